The resource entry class is hard to scan. Its accessors are not in the order the fields are declared, so checking which fields have a getter and a setter means hunting around. The sign, isFunctionAll, isVerifyAll and available accessors sit at the top. getClassType is wedged between the verifyType getter and setter, and setClassType sits far below. The iconId accessors are cut off from the other icon fields. The ordering comparison also boxes both ints just to compare them. The class should read cleanly, with sorting and every accessor behaving exactly as today.

This class is a plain holder for one client resource. It has about twenty fields, each with a getter and setter, plus a compareTo that orders entries by orderId. The fields are declared in a sensible sequence: identity first (resourceId, name, isVerified, orderId), then classification and verification (classType, verifyType, verifyTip, resourceType), then the platform flags (sign, isFunctionAll, isVerifyAll, available), then package, icon and link data, then usage flags and the click count. The accessors do not follow that sequence.

The most confusing spot is the verifyType pair. getVerifyType is followed immediately by getClassType and only then by setVerifyType. Someone reading quickly will think the verifyType setter is missing, or that getClassType has no partner. The partner, setClassType, sits a dozen lines lower, after the resourceType setter. The four accessor pairs for available, isFunctionAll, isVerifyAll and sign open the class, ahead of resourceId, although those fields are declared in the middle. getIconId and setIconId come after the isUsed accessors, far from iconUrl and iconName.

None of this is a bug. But the class is edited whenever the server adds a field. With accessors in arbitrary places, it is easy to add a duplicate or forget a setter without noticing. I want each getter directly followed by its setter, and the pairs in field declaration order. Then a missing accessor shows up as a visible gap.

Concretely, I move the available, isFunctionAll, isVerifyAll and sign pairs from the top to just after the resourceType setter. That is exactly where sign through available are declared. I write them in declaration order: sign, isFunctionAll, isVerifyAll, available. The javadoc on setIsVerifyAll moves with its method unchanged. It still explains that the parameter isVerifyALl differs from the field only in case and that the assignment targets isVerifyAll. The stray setClassType after setResourceType goes away. The classType pair then sits together before the verifyType pair, matching the declaration order classType, verifyType. Finally, the iconId pair moves from after setIsUsed to just after setIconName, since iconId is declared between iconName and resourceUrl.

Moving methods inside a class changes nothing for callers. Java resolves members by name and signature, not position, and no method name, parameter type or return type changes here. The resource helper keeps calling getSign, getIsVerifyAll, getIsFunctionAll, getAvailable, getIsActivity, getVerifyType and getResourceType. The click DAO keeps calling setClicknum, the verify session setIsVerified, and the campus fragment getClicknum. All of them get the same values. If these objects are filled reflectively from server data, that probably goes through fields or bean names, and order plays no part there either.

The second part is compareTo. Today it builds two Integer objects with new Integer(this.orderId) and new Integer(o.getOrderId()) and returns i.compareTo(j). That allocates twice per comparison and uses a constructor that newer Java releases deprecate, all to compare two primitives. Sorting a list of resources calls compareTo many times, so the boxing is pure noise. I compare the ints directly. I read o.getOrderId() once into a local, then return -1 if this.orderId is smaller, 0 if they are equal, and 1 otherwise.

Integer.compare(int, int) suggests itself. The project is probably an Android app, given the drawable resources and TextUtils its callers use, and I am not certain that method exists at every platform level the app may still target. The explicit ternary needs nothing outside the language. It also returns exactly what Integer.compareTo returns, because Integer.compareTo delegates to that same three-way comparison and yields only -1, 0 or 1. Subtraction, the other obvious shortcut, is exactly what the existing comment warns against, so I keep avoiding it.

Some values under both versions. For orderIds 3 and 7, the boxed version gives Integer(3).compareTo(Integer(7)), which is -1. The new version sees 3 < 7 and also returns -1, so 3 still sorts first. For 7 against 3, both give 1. For two entries whose orderId was never set, both are 0 and both versions return 0. Collections.sort then keeps their input order, and a TreeSet would still keep only one. For Integer.MIN_VALUE against 1, the boxed version returns -1 and so does mine. Subtraction would wrap to a large positive number, which is the overflow both versions avoid.

The null case stays the same. Today o.getOrderId() inside the second Integer constructor throws NullPointerException for a null argument. In the new code the first statement calls o.getOrderId() and throws there, so the javadoc's remark about where the exception arises stays true. The javadoc's line about Integer.compareTo avoiding overflow becomes false, though. I rewrite that sentence to say the ints are compared directly, without boxing and without subtraction, and that the result is always -1, 0 or 1. I keep the example and the remarks about equal orderIds, stable sorting and null as they are.

Some things I leave alone on purpose. The field declarations and their Chinese comments keep their order and wording. The class comment and the notes on orderId, iconId and clicknum remain accurate, since no field or default changes. The odd spelling of the isVerifyAll setter parameter is worth keeping, because the javadoc describes it. The two blank lines before getIsUsed and the blank line inside compareTo are harmless, and I leave them as they are.

A test should pin down that sorting is unchanged. It should compare a few pairs (3 and 7, 7 and 3, equal values, Integer.MIN_VALUE and 1) and check -1, 1, 0 and -1 exactly, not just the signs, so any future change in the return values is caught. It should also sort a list with duplicate orderIds and confirm the duplicates keep their insertion order. A simple round trip through each moved setter and getter, for sign, isFunctionAll, isVerifyAll, available, classType and iconId, confirms the reordering lost no method body.

@@ -47,83 +47,83 @@
 	 */
 	private long clicknum = 0;
 	
+	public String getResourceId() {
+		return resourceId;
+	}
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+	public String getIsVerified() {
+		return isVerified;
+	}
+	public void setIsVerified(String isVerified) {
+		this.isVerified = isVerified;
+	}
+	
+	public int getOrderId() {
+		return orderId;
+	}
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
+	}
+	public String getClassType() {
+		return classType;
+	}
+	public void setClassType(String classType) {
+		this.classType = classType;
+	}
+	public String getVerifyType() {
+		return verifyType;
+	}
+	public void setVerifyType(String verifyType) {
+		this.verifyType = verifyType;
+	}
+	public String getVerifyTip() {
+		return verifyTip;
+	}
+	public void setVerifyTip(String verifyTip) {
+		this.verifyTip = verifyTip;
+	}
+	public String getResourceType() {
+		return resourceType;
+	}
+	public void setResourceType(String resourceType) {
+		this.resourceType = resourceType;
+	}
+	public String getSign() {
+		return sign;
+	}
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+	public String getIsFunctionAll() {
+		return isFunctionAll;
+	}
+	public void setIsFunctionAll(String isFunctionAll) {
+		this.isFunctionAll = isFunctionAll;
+	}
+	public String getIsVerifyAll() {
+		return isVerifyAll;
+	}
+	/**
+	 * The parameter name differs from the field only in case, so the assignment still targets
+	 * isVerifyAll.
+	 */
+	public void setIsVerifyAll(String isVerifyALl) {
+		this.isVerifyAll = isVerifyALl;
+	}
 	public String getAvailable() {
 		return available;
 	}
 	public void setAvailable(String available) {
 		this.available = available;
 	}
-	public String getIsFunctionAll() {
-		return isFunctionAll;
-	}
-	public void setIsFunctionAll(String isFunctionAll) {
-		this.isFunctionAll = isFunctionAll;
-	}
-	public String getIsVerifyAll() {
-		return isVerifyAll;
-	}
-	/**
-	 * The parameter name differs from the field only in case, so the assignment still targets
-	 * isVerifyAll.
-	 */
-	public void setIsVerifyAll(String isVerifyALl) {
-		this.isVerifyAll = isVerifyALl;
-	}
-	public String getSign() {
-		return sign;
-	}
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-	public String getResourceId() {
-		return resourceId;
-	}
-	public void setResourceId(String resourceId) {
-		this.resourceId = resourceId;
-	}
-	public String getName() {
-		return name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public String getIsVerified() {
-		return isVerified;
-	}
-	public void setIsVerified(String isVerified) {
-		this.isVerified = isVerified;
-	}
-	
-	public int getOrderId() {
-		return orderId;
-	}
-	public void setOrderId(int orderId) {
-		this.orderId = orderId;
-	}
-	public String getVerifyType() {
-		return verifyType;
-	}
-	public String getClassType() {
-		return classType;
-	}
-	public void setVerifyType(String verifyType) {
-		this.verifyType = verifyType;
-	}
-	public String getVerifyTip() {
-		return verifyTip;
-	}
-	public void setVerifyTip(String verifyTip) {
-		this.verifyTip = verifyTip;
-	}
-	public String getResourceType() {
-		return resourceType;
-	}
-	public void setResourceType(String resourceType) {
-		this.resourceType = resourceType;
-	}
-	public void setClassType(String classType) {
-		this.classType = classType;
-	}
 	public String getResourcePackageName() {
 		return resourcePackageName;
 	}
@@ -142,6 +142,12 @@
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
+	public int getIconId() {
+		return iconId;
+	}
+	public void setIconId(int iconId) {
+		this.iconId = iconId;
+	}
 	public String getResourceUrl() {
 		return resourceUrl;
 	}
@@ -168,12 +174,6 @@
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
 	}
-	public int getIconId() {
-		return iconId;
-	}
-	public void setIconId(int iconId) {
-		this.iconId = iconId;
-	}
 	public String getIsActivity() {
 		return isActivity;
 	}
@@ -182,17 +182,17 @@
 	}
 	/**
 	 * Orders by orderId ascending; for example 3 against 7 gives a negative result, so 3 comes
-	 * first. Integer.compareTo avoids the overflow that subtracting the two ints would risk with
-	 * extreme values. Entries with equal orderId compare as 0, so a TreeSet or TreeMap would keep
+	 * first. The two ints are compared directly, which needs no boxing and avoids the overflow
+	 * that subtracting them would risk with extreme values; the result is always -1, 0 or 1.
+	 * Entries with equal orderId compare as 0, so a TreeSet or TreeMap would keep
 	 * only one of them, while Collections.sort, being stable, keeps their input order. A null
 	 * argument throws NullPointerException at o.getOrderId().
 	 */
 	@Override
 	public int compareTo(UiaClientResource o) {
-		Integer i = new Integer(this.orderId);
-		Integer j = new Integer(o.getOrderId());
+		int other = o.getOrderId();
 		
-		return i.compareTo(j);
+		return this.orderId < other ? -1 : (this.orderId == other ? 0 : 1);
 	}
 	public long getClicknum() {
 		return clicknum;
